A stack of pole blocks looks like one object, and a newly placed pole already copies the look of the pole above or below it. Afterwards the stack falls apart: cycling the variant or turning a pole changes only the block that was hit, so a tall stack must be redone block by block. Cycling or turning one pole should carry along the adjoining poles, above and below, that look the same. Poles deliberately made different should be left alone, and a sneaking player should still be able to cycle a single block.

Each pole keeps its variant and direction in its own tile, and each action that changes them today writes to one tile only. Both cycling methods finish with a single helper.setVariant call on the tile they were handed, and rotateBlock finishes with a single helper.setDirection call on the tile at the given position. Neither looks at the blocks above or below.

Placement behaves differently. When the placing entity is not sneaking, onBlockPlacedBy looks directly above and below and copies variant and direction from a neighbour of the same block. So building upwards gives a uniform stack, and the first cycle or turn breaks it. The need comes from that mismatch: the block treats its vertical neighbours as relevant when it is placed and ignores them afterwards.

I need a definition of what belongs together. I take the unbroken vertical run of this same block around the tile that was hit, for as long as variant and direction both equal those of that tile. The walk goes up until something fails to match, then down from the start in the same way.

The obvious alternative is to change every pole in the stack whatever it looks like. I reject it because a player can mix variants on purpose, and one click would flatten that work. Requiring equal looks makes a differing pole a natural boundary, and the poles beyond it stay untouched even if they match the starting block again.

Another option is to push a change from tile to tile through neighbour updates. That would spread a player's action through code that also runs when unrelated blocks change, and each step would need to know the look its neighbour had before. Collecting the run once, at the moment of the action, is easier to reason about.

The order of work matters. If I wrote to the starting tile first and then compared neighbours with it, they would be compared against the new value and nearly all would fail to match. So the whole run goes into a list before anything is written, and only then does the loop apply the new value.

Take four poles at heights 64 to 67, all on the same variant and all facing DOWN, and cycle the one at 65 forward at the point where the value wraps to 0. At present the pole at 65 gets 0 and the other three keep what they had. With the new behaviour the list holds 65, then 66 and 67, then 64, and all four end at 0. If the pole at 66 had a different variant beforehand, the walk up would stop there and only 65 and 64 would change.

Turning works on the same run. With those four facing DOWN, which is ordinal 0, turning the pole at 65 picks target 1. Today that leaves one pole facing UP among three facing DOWN; afterwards all four face UP. A second turn finds all four matching again and brings them back to DOWN, so turning twice still restores the starting state. The new loop also checks isAttached on each member, because that is the condition the hit tile has to pass before this branch applies to it.

rotateBlock returns whatever setDirection reports, and I want that answer to remain meaningful. The loop combines the results with a non-short-circuit or, so every member is written even after the first one reports success, and the method returns true if any of them did. For a lone pole this is exactly the result of the single call, as before. The fallthrough to super.rotateBlock stays as it is, so a pole that is not attached turns by the parent's rules and on its own.

Sneaking is the way out for cycling. Placement already reads sneaking as a request to leave the neighbours out of it, so using the same gesture for cycling gives the player one rule to learn. While sneaking, only the hit tile is written, which is today's behaviour. What I still have to check is that the tool that triggers cycling passes the action on while the player sneaks. rotateBlock receives no player, so turning has no such exception, and any caller that rotates one of these poles will now turn its matching run.

One consequence deserves to be accepted knowingly. When a run is cycled to the variant of the run next to it, and they share a direction, the two become one, and the next cycle moves both. That follows from defining membership by look, with no extra state stored. Remembering membership would mean new data in the tile, which I do not want to add to saved worlds for this. A player who wants to avoid the merge can sneak.

The walk needs no length limit of its own. World.getBlock gives air outside the build height, so the lookup returns null there and the loop ends, which bounds a run by the height of the world. A run lies in a single column of blocks, so it also cannot reach into a neighbouring chunk. Each member does get its own helper call, and probably its own block update, but that is modest for something a player triggers by hand.

The test for a pole at a position, meaning the same block with a rail tile behind it, is now needed by the walk as well as by placement. I put it in one small lookup and let onBlockPlacedBy use it, so both agree on what a neighbour is. Placement keeps its order, above first and then below, so the lower neighbour still wins. The one difference is that a matching block with no tile is now passed over, where the old code handed the missing tile to the helper.

Tests should pin down a uniform stack changing together from a hit at the bottom, the middle and the top, and a differing pole or a gap ending the run on that side only. They should also cover a sneaking player changing one block, a lone pole acting as it does today, and two turns returning a stack to where it began. A case with matching poles beyond a differing one guards the boundary rule, and one placed between two unlike poles confirms that the lower neighbour still decides.

@@ -2,13 +2,17 @@
  * Gives a rail pole block three variants and a direction, both held in its tile and read and
  * written through one static helper shared by every instance. Variant cycling, bounding boxes,
  * placement, rotation and neighbour updates all go through that helper. A newly placed block takes
- * its variant and direction from a matching block above or below. The block always acts as a
- * ladder.
+ * its variant and direction from a matching block above or below. Adjoining blocks in a vertical
+ * stack that share variant and direction form a section: cycling the variant or switching between
+ * the two vertical directions changes the whole section, except that a sneaking player cycles a
+ * single block. The block always acts as a ladder.
  */
 package gui;
 
 import net.minecraftforge.common.util.ForgeDirection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,7 +47,7 @@
 			variant = 0;
 		}
 
-		helper.setVariant(tile, variant);
+		applyVariant(tile, player, variant);
 		return true;
 	}
 
@@ -59,9 +63,27 @@
 			variant = variantNames.length - 1;
 		}
 
-		helper.setVariant(tile, variant);
+		applyVariant(tile, player, variant);
 
 		return true;
+	}
+
+	/**
+	 * Writes a variant to every block of the section the tile belongs to, or only to the tile
+	 * itself while the player is sneaking.
+	 */
+	private void applyVariant(RailTile tile, EntityPlayer player, int variant) {
+
+		if (player.isSneaking()) {
+			helper.setVariant(tile, variant);
+			return;
+		}
+
+		List<RailTile> section = getPoleSection(player.worldObj, tile, tile.xCoord, tile.yCoord, tile.zCoord);
+
+		for (RailTile member : section) {
+			helper.setVariant(member, variant);
+		}
 	}
 
 	@Override
@@ -131,7 +153,8 @@
 
 		super.onBlockPlacedBy(world, i, j, k, entity, stack);
 
-		// copy variant and direction from pole blocks directly above or below
+		// copy variant and direction from pole blocks directly above or below; sneaking leaves the
+		// neighbours out of it, as it does when cycling variants
 		if (!entity.isSneaking()) {
 
 			// With o = 0 (DOWN, offsetY -1) the block above is checked, then with o = 1 the block
@@ -140,8 +163,9 @@
 				RailTile tile = getRailTile(world, i, j, k);
 				ForgeDirection so = ForgeDirection.getOrientation(o);
 
-				if (world.getBlock(i, j - so.offsetY, k).equals(this)) {
-					RailTile neighbour = (RailTile) world.getTileEntity(i, j - so.offsetY, k);
+				RailTile neighbour = getPoleTile(world, i, j - so.offsetY, k);
+
+				if (neighbour != null) {
 					helper.setVariant(tile, helper.getVariant(neighbour));
 					helper.setDirection(tile, helper.getDirection(neighbour));
 				}
@@ -169,6 +193,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tile of the pole block at a position, or null if there is no such block there.
+	 */
+	private RailTile getPoleTile(World world, int x, int y, int z) {
+
+		if (!world.getBlock(x, y, z).equals(this)) {
+			return null;
+		}
+
+		return getRailTile(world, x, y, z);
+	}
+
+	/**
+	 * Collects the section around a tile: the unbroken vertical run of pole blocks that share its
+	 * variant and direction. The tile itself comes first, then the blocks above it, then the
+	 * blocks below it.
+	 *
+	 * The whole run is gathered before anything is written, because members are recognised by the
+	 * look they have before the change.
+	 */
+	private List<RailTile> getPoleSection(World world, RailTile origin, int x, int y, int z) {
+
+		List<RailTile> section = new ArrayList<RailTile>();
+
+		section.add(origin);
+		collectPoleSection(world, origin, x, y, z, ForgeDirection.UP, section);
+		collectPoleSection(world, origin, x, y, z, ForgeDirection.DOWN, section);
+
+		return section;
+	}
+
+	/**
+	 * Walks away from a tile in one vertical direction and adds every matching pole block to the
+	 * section, stopping at the first position that does not match.
+	 */
+	private void collectPoleSection(World world, RailTile origin, int x, int y, int z,
+			ForgeDirection step, List<RailTile> section) {
+
+		int variant = helper.getVariant(origin);
+		ForgeDirection direction = helper.getDirection(origin);
+
+		// Positions outside the build height hold air, so the walk always ends.
+		int nextY = y + step.offsetY;
+		RailTile next = getPoleTile(world, x, nextY, z);
+
+		while (next != null && helper.getVariant(next) == variant
+				&& helper.getDirection(next) == direction) {
+			section.add(next);
+			nextY += step.offsetY;
+			next = getPoleTile(world, x, nextY, z);
+		}
+	}
+
 	@Override
 	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
 		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
@@ -182,7 +259,7 @@
 			RailTile tile = getRailTile(world, i, j, k);
 			if (tile != null && helper.isAttached(tile)) {
 
-				// switch between the two vertical directions
+				// switch the whole section between the two vertical directions
 				int target;
 
 				// Ordinal 0 is DOWN and becomes UP; any other direction becomes DOWN.
@@ -192,11 +269,30 @@
 					target = 0;
 				}
 
-				return helper.setDirection(tile, ForgeDirection.getOrientation(target));
+				return applyDirection(world, tile, i, j, k, ForgeDirection.getOrientation(target));
 			}
 		}
 
 		return super.rotateBlock(world, i, j, k, orientation);
+	}
+
+	/**
+	 * Writes a direction to every attached block of the section the tile belongs to. Returns true
+	 * if the helper reports success for any of them.
+	 */
+	private boolean applyDirection(World world, RailTile tile, int i, int j, int k,
+			ForgeDirection direction) {
+
+		boolean result = false;
+
+		for (RailTile member : getPoleSection(world, tile, i, j, k)) {
+			if (helper.isAttached(member)) {
+				// no short circuit, every member has to be written
+				result |= helper.setDirection(member, direction);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
